FilterExtCmdDelegate keeps a single local time per command name. When one command is sent for several targets, such as different groups, a newer command for one group causes a slightly older command for another group to be dropped, although that group never handled it.

Let a subclass optionally name a JSON field that identifies the target, so that each target is compared with, and saved to, its own local time. Commands in which that field is missing, null or empty should keep using the command-wide time. Subclasses that do not opt in must behave exactly as today, including their stored keys.

The filter decides whether a command is new by comparing two numbers: cmdTime, read from the JSON under cacheKey, and localTime, read from kvFeature under sp. Today sp is "ext_cmd_${cmd}", so the only thing that separates one stored time from another is the command name. That is correct for a command that describes one global state. It is wrong for a command that is sent about many separate targets, because all of them then share a single stored time.

A concrete case shows the loss. Suppose a command named "x" carries a groupId, the command for group 1 has time 200, and the one for group 2 has time 150 but arrives second. The first command leaves 200 under "ext_cmd_x". For the second, localTime is 200 and cmdTime is 150, so localTime < cmdTime is false and the command is filtered. Group 2 never gets its update, although nothing newer was ever handled for it.

The comparison itself is sound, and so is the rule that equal times do not count as newer. The cause is the key, which is too coarse for this sort of command. I therefore leave the condition alone and change only how sp is built. With the target field set to "groupId", the two commands use "ext_cmd_x#1" and "ext_cmd_x#2". Group 2 is then compared with its own entry, which holds no time yet, so 150 counts as newer and the command runs. A repeat of time 150 for group 2 is still filtered.

I make this a constructor parameter, scopeKey, next to cacheKey. Both are the name of a field in the same JSON object, so a subclass author already knows the pattern. The other option is an open function that returns the scope. It would be more flexible, but it would ask every subclass to repeat the handling of missing and null values. A subclass could also work around the problem today by putting the target into the command name, but supportCmd has to equal the incoming cmd, so that does not work for targets known only at run time.

The parameter goes last and defaults to null. The program has a subclass that passes "groupAppUpdate" and asyncSave = true, the latter by name, so its constructor call keeps compiling and it stays on the command-wide key. Its command name suggests that it may benefit from a scope, but which field identifies its target still has to be checked, so I do not opt it in here. Without scopeKey the key is still "ext_cmd_" followed by the command name, and times already saved on devices therefore remain valid.

A command may lack the field even when scopeKey is set. I fall back to the command-wide key in that case, because such a command still needs protection against repeats, and the command-wide time is what it has now. Dropping it would lose commands, and running it without any check would defeat the class. An explicit JSON null needs care: on Android, optString turns it into the text "null", which would look like a real target. Checking isNull first covers both the missing field and the explicit null. An empty string is also treated as no target.

The command-wide time and the scoped times do not influence each other. I considered using the command-wide time as a lower limit for targets that have no entry yet, but that would bring back the very loss described above: group 2 at 150 would again be measured against 200. The price is that a released subclass that starts to set scopeKey has no scoped times at first, so the first command for each target runs once more if its time is above 0. That is acceptable, but it can surprise people, so the class comment says so.

The separator matters too. With an underscore, scope "b" of command "a" would give "ext_cmd_a_b", which is also the key of a command named "a_b". Two unrelated commands would then filter each other. I use "#" instead, which command names probably never contain. Since optString converts numbers to text, a groupId sent as 7 and one sent as "7" give the same scope, which is what I want if the sender is inconsistent about types.

The asynchronous path needs no new logic. onSuccess stores newCacheTime under sp, and sp is a local value captured when the command arrives. If group 1 finishes after group 2, each success is still written to its own key. I add a short comment there, because it is now important that the key is not worked out again later. The log message already prints sp, so the scope appears in the log as well.

One consequence is that kvFeature holds one long value per target instead of one per command. For groups that a person belongs to, this is probably a small number. A field with unbounded values, such as a message id, would be a poor choice, but it would also make little sense as a target, so I do not add any cleanup.

Tests should pin down the two-group case, with times 200 and 150 both running and a second 150 for group 2 being filtered. They should also check that a missing field, a JSON null and an empty string all use "ext_cmd_x", and that a delegate without scopeKey uses that key even when the JSON contains a groupId. For asyncSave = true, a test should hold two callbacks for different groups, call onSuccess on them in reverse order, and check that each time lands under its own key.

@@ -1,10 +1,12 @@
 /*
  * Filters extension commands by time so that the command named supportCmd runs only when its time
  * is newer than the one stored locally. parseExtCmd reads the time under cacheKey from the JSON
- * and compares it with the value kvFeature stores under "ext_cmd_<cmd>". It then either passes the
+ * and compares it with the value kvFeature stores under "ext_cmd_<cmd>". When scopeKey is set and
+ * the command carries a value for it, the value under "ext_cmd_<cmd>#<scope>" is used instead, so
+ * that commands for different targets do not filter each other. parseExtCmd then either passes the
  * command to realParseExtCmd or drops it. When asyncSave is false, the new time is stored before
  * the subclass runs. When it is true, nothing is stored until the subclass calls onSuccess on the
- * callback it was given.
+ * callback it was given. Both ways store the time under the key it was compared with.
  */
 package com.galvonex.delegate
 
@@ -16,12 +18,18 @@
 
 /**
  * 类简述; 判断扩展信令是否为最新，是则执行信令，否则过滤（默认）
+ *
+ * 默认同一信令共用一个本地时间。若信令针对不同对象（如不同的群）下发，可设置[scopeKey]，按对象分别判断是否最新：
+ * - 信令中没有该字段，或字段为null、空字符串时，仍使用整个信令共用的本地时间
+ * - 共用的本地时间与各对象的本地时间互不影响
+ * - 已上线的子类新设置[scopeKey]后，各对象还没有本地时间，各自的首条信令会执行一次（信令时间需大于0）
  */
 abstract class FilterExtCmdDelegate(
     private val supportCmd: String,  // 信令防重复，默认用这个兜底
     private val cacheKey: String = "updateTime",
     private val kvFeature: MmkvPrefs = PrefsRegistry.getPersonPrefs(),
     private val asyncSave: Boolean = false, // 是否异步存储，当子类知道明确处理成功或失败再同步时，可设置为true，手动回调成功callback时同步
+    private val scopeKey: String? = null, // 信令中标识对象的字段名（如群id），设置后每个对象单独存储本地时间，默认不区分
 ) : IExtCmdDelegate {
     companion object {
         private val TAG = FilterExtCmdDelegate::class.java.simpleName
@@ -48,7 +56,9 @@
         // Example: a stored time of 100 and a command time of 150 runs the command; a command time
         // of 100 is filtered, because equal times do not count as newer.
         val cmdTime = jsonObject.optLong(cacheKey, 0L)
-        val sp = "ext_cmd_${cmd}"
+        // With scopeKey "groupId", a time of 200 stored for group 1 does not filter a command of
+        // time 150 for group 2, because each group has its own key.
+        val sp = localTimeKey(cmd, jsonObject)
         val localTime = kvFeature.getLong(sp)
         Logger.log(TAG, "parseExtCmd : sp=$sp,本地时间=$localTime,信令时间=$cmdTime")
         if (localTime < cmdTime) {
@@ -61,6 +71,8 @@
                     // With no argument, newCacheTime is cacheTime, which is the command's time.
                     override fun onSuccess(newCacheTime: Long) {
                         Logger.log(TAG, "onSuccess : newCacheTime=$newCacheTime")
+                        // sp was fixed when the command arrived, so a late success is still stored
+                        // for the target that the command was compared with.
                         kvFeature.putLong(sp, newCacheTime)
                     }
                 })
@@ -74,6 +86,32 @@
             Logger.log(TAG, "parseExtCmd : 过滤信令")
         }
         return true
+    }
+
+    /**
+     * Returns the kvFeature key that holds the local time for this command. Without scopeKey, or
+     * when the command carries no usable value for it, this is the command-wide key.
+     */
+    private fun localTimeKey(cmd: String, jsonObject: JSONObject): String {
+        val commandKey = "ext_cmd_${cmd}"
+        val scope = readScope(jsonObject) ?: return commandKey
+        // "#" rather than "_", so that scope "b" of command "a" does not share a key with a
+        // command that is itself named "a_b".
+        return "${commandKey}#${scope}"
+    }
+
+    /**
+     * Reads the value of scopeKey from the command, or returns null when there is none.
+     * A numeric id and the same id sent as text give the same scope.
+     */
+    private fun readScope(jsonObject: JSONObject): String? {
+        // isNull covers a missing field and also an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (scopeKey == null || jsonObject.isNull(scopeKey)) {
+            return null
+        }
+        val scope = jsonObject.optString(scopeKey)
+        return if (TextUtils.isEmpty(scope)) null else scope
     }
 
     /**
